The subject DAO states several of its rules twice. The subject lookup and the subscription lookup repeat the same query, `insert` fills in and flags a subject separately for the stored and the new case, and the JC/VN check works out its conditions once for the log line and again for the result. Anyone who changes one copy can easily miss the other, and subjects would then be handled inconsistently. Please state each rule once. Behaviour must stay exactly as it is: same signatures, results, stored data and log text.

The code repeats itself in three spots, and each repetition is a rule that has to agree with its twin. `byId` and `subscriptionById` both run the query `subjectId == $0 AND studentId == $1` on `muteRealm ?: realm` and take the first match. Only the class being queried differs. If the key of a stored row ever gains another condition, both functions have to change together, because `insert` combines the subject and the subscription found for the same pair of ids.

The second spot is the branch on `oldSubject` inside `insert`. Both arms call `RealmSubject.parse` with the same `studentId`, `subject`, `subscription` and a new `DateTimeUtil`, and both set `isImplementJCUI` from `isJCLevelNonVN()`. The only real differences are the third argument, the object that receives the flag, and the call to `copyToRealm` for a subject that is not stored yet. A new argument or a second flag has to be written in both arms today, and forgetting one gives updated and newly added subjects different contents.

The third spot is `isJCLevelNonVN`. Its log line evaluates the two `countryCode.contains` checks and `Constant.isJCLevels(levelId)`, and the return statement then evaluates the same conditions again. The log is only useful while it reports what the function actually decided on. With two copies, somebody can adjust the return expression and leave a log line that describes the old rule.

For the lookups I want one private generic function, `firstFor`, which takes the class to query along with the optional `MutableRealm` and the two ids. Sharing only the query string as a constant is a smaller step, but it leaves the choice of realm and the first-match rule duplicated. The public functions keep their names, parameters and defaults and simply delegate. That matters because callers use `byId(subjectId = ..., studentId = ...)` with named arguments and leave `muteRealm` out.

The type parameter needs a bound that Realm's `query` accepts, and I choose `RealmObject`. `RealmSubject` already satisfies it, since it is passed to `copyToRealm`. `RealmSubscription` is probably a plain `RealmObject` too, because it is queried on its own by subject and student, and the compiler confirms or rejects that immediately. The bound and the class parameter require imports of `RealmObject` and `KClass`. The query text and the order of its arguments stay as they are.

In `insert` I can call `parse` once and pass `oldSubject` directly, because it is null in exactly the case where the present code passes a literal null. The tempting next step is to use the return value of `parse` for everything. I avoid that, because the existing comment says that the update branch does not use this value, and whether `parse` returns the object it was given would have to be checked. Choosing `oldSubject ?: parsed` keeps the flag on the managed object for an update and on the fresh object for an insertion.

Take a student who already has subject "7" stored, and a server list containing "7" and "9". Under the present lines, "7" goes through the first arm: `parse` receives the managed object, the flag is set on that object, and nothing is copied. "9" goes through the second arm: `parse` receives null, the flag is set on the result, and the result is copied with `UpdatePolicy.ALL`. Under the new lines, `subjectDB` is the managed object for "7" and the parsed one for "9", and only "9" satisfies `oldSubject == null` and reaches `copyToRealm`. The outcome for both is identical.

For the level check, take `countryCode` "+65" and a `levelId` that counts as a JC level. Today the log prints `isVN=> false JCLevel=> true`, then the return statement repeats every check and yields true. With the two conditions held in `isVN` and `isJCLevel`, the same text is logged and true is returned from the same values. For "+84" the log shows `isVN=> true` and the result is false both before and after. `Constant.isJCLevels` is already evaluated for every log line, so computing it up front adds no call; in the "+65" case it saves one.

I keep calling `isJCLevelNonVN()` once for every subject instead of once before the loop. The value depends only on `countryCode` and `levelId`, so hoisting it is possible, but it would reduce the number of debug lines and would log one even for an empty list. That is a visible difference with no bearing on the duplication. The comment about the return value of `parse` does need new wording, since there is no longer a separate update branch for it to describe.

Tests should pin down the behaviour that the merged code could plausibly break. Inserting the same subject id twice with a changed name should leave one stored row that carries the new name, and `isImplementJCUI` should be correct after both the first and the second insertion. A pair of cases with "+65" and "+84" at a JC level covers the flag. For the lookups, storing the same subject id for two students and asking for each one guards against the two ids being swapped in `firstFor`, and an unknown id should still give null.

@@ -15,7 +15,9 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.query.RealmResults
+import io.realm.kotlin.types.RealmObject
 import timber.log.Timber
+import kotlin.reflect.KClass
 
 class RealmSubjectDao(
     private val realm: Realm,
@@ -28,14 +30,7 @@
      * there is none.
      */
     fun byId(muteRealm: MutableRealm? = null, subjectId: String, studentId: String): RealmSubject? {
-        return (muteRealm ?: realm)
-            .query(
-                RealmSubject::class,
-                "subjectId == $0 AND studentId == $1",
-                subjectId,
-                studentId,
-            )
-            .find().firstOrNull()
+        return firstFor(muteRealm, RealmSubject::class, subjectId, studentId)
     }
 
     fun subscriptionById(
@@ -43,13 +38,21 @@
         subjectId: String,
         studentId: String,
     ): RealmSubscription? {
+        return firstFor(muteRealm, RealmSubscription::class, subjectId, studentId)
+    }
+
+    /**
+     * The one query behind byId and subscriptionById: the first clazz object stored for this
+     * subject and student, or null if there is none.
+     */
+    private fun <T : RealmObject> firstFor(
+        muteRealm: MutableRealm?,
+        clazz: KClass<T>,
+        subjectId: String,
+        studentId: String,
+    ): T? {
         return (muteRealm ?: realm)
-            .query(
-                RealmSubscription::class,
-                "subjectId == $0 AND studentId == $1",
-                subjectId,
-                studentId,
-            )
+            .query(clazz, "subjectId == $0 AND studentId == $1", subjectId, studentId)
             .find().firstOrNull()
     }
 
@@ -70,10 +73,12 @@
     }
 
     private fun isJCLevelNonVN():Boolean {
-        Timber.d("isVN=> ${countryCode.contains("84") || countryCode.contains("VN")} JCLevel=> ${Constant.isJCLevels(levelId)}")
+        val isVN = countryCode.contains("84") || countryCode.contains("VN")
+        val isJCLevel = Constant.isJCLevels(levelId)
+        Timber.d("isVN=> $isVN JCLevel=> $isJCLevel")
         // Returns true only when countryCode contains neither "84" nor "VN" and levelId is a JC
         // level. Matching is by substring, so "+84" and "VNM" both count as VN and give false.
-        return !(countryCode.contains("84") || countryCode.contains("VN")) && Constant.isJCLevels(levelId)
+        return !isVN && isJCLevel
     }
 
     fun all(studentId: String): RealmResults<RealmSubject> {
@@ -92,20 +97,15 @@
                         this,
                         subject.subjectId, studentId
                     )
-                    if (oldSubject != null) {
-                        // The existing managed object is passed to parse and then flagged in
-                        // place; this branch does not use parse's return value.
-                        RealmSubject.parse(
-                            studentId, subject, oldSubject, subscription,
-                            dateTimeUtil = DateTimeUtil()
-                        )
-                        oldSubject.isImplementJCUI = isJCLevelNonVN()
-                    } else {
-                        val subjectDB = RealmSubject.parse(
-                            studentId, subject, null, subscription,
-                            dateTimeUtil = DateTimeUtil()
-                        )
-                        subjectDB.isImplementJCUI = isJCLevelNonVN()
+                    val parsed = RealmSubject.parse(
+                        studentId, subject, oldSubject, subscription,
+                        dateTimeUtil = DateTimeUtil()
+                    )
+                    // A stored subject is flagged in place on the managed object; parse's return
+                    // value is used only when nothing is stored yet.
+                    val subjectDB = oldSubject ?: parsed
+                    subjectDB.isImplementJCUI = isJCLevelNonVN()
+                    if (oldSubject == null) {
                         // If RealmSubject has a primary key, UpdatePolicy.ALL overwrites an object
                         // with the same key instead of raising an error.
                         copyToRealm(subjectDB, UpdatePolicy.ALL)
